The step sensor manager only passes on the cumulative step-counter reading. It already has a field for the step detector and a tally of detected steps, but the detector is never obtained or registered, so the tally stays at zero and nobody can read it. Screens that want a prompt count of individual steps should be able to opt in, find out whether the device supports it, read the count and start it again from zero. The count should survive stopping and restarting. Detection stays off by default, and existing listeners keep receiving exactly what they get today.

The class is half prepared for a second sensor. There is a stepDetector field beside stepCounter, an int called detectedSteps, and a branch in onSensorChanged that increments that int when an event of type TYPE_STEP_DETECTOR carries the value 1. What is missing is everything around the branch. initSensors checks stepCounter and returns true without obtaining a detector, startListening registers sensorListener for stepCounter only, and detectedSteps is private with no way to read it. The branch therefore has no events to work on.

The gap matters because the two sensors serve different needs. The counter gives a cumulative total, and Android allows that reading to arrive with a noticeable delay. The detector fires once per step and is meant to be quicker. A screen that wants to react to each step, or to show a small tally for the current activity, is better served by the detector. The handler already knows how to count those events, so the natural step is to finish that path.

I want this to be opt-in. SportTracker calls initSensors, startListening, addListener, stopListening and removeListener on the shared instance, and none of those calls should start a second sensor behind its back. A boolean that starts as false keeps its registrations as they are. Registering the detector whenever the device has one would be simpler, but it would cost extra sensor events for callers that never look at the result.

I also considered sending the detected count through notifyListeners. That would be wrong, because those listeners receive a cumulative value such as 5021, and a detected tally of 3 arriving through the same callback would look like a huge jump backwards. The callback carries only an int, so a listener could not tell the two apart. The detected count therefore gets its own getter, and the counter branch keeps passing (int) event.values[0] to notifyListeners as it does now.

The place where the detector is looked up needs some care. I put it after the check that returns false for a missing step counter. stopListening only unregisters anything when stepCounter is not null, so if the detector were fetched on a device without a counter, a caller that ignored the false result could register the detector and then have no way to release it here. With the lookup after the check, failed initialisation on such a device leaves stepDetector null. A device with a counter but no detector still returns true, and a separate query tells the caller that detection is unavailable, so a zero tally is not mistaken for somebody standing still.

Turning the option on takes effect at the next startListening, since that is where registration happens. Turning it off should not have to wait, so the handler also checks the flag before incrementing. If a caller switches detection off and on again while the detector is still registered, counting simply resumes. Doing more than this would mean tracking whether listening is in progress, which seems too much state for an option that callers will probably set before they start.

stopListening has to release the detector too, and it should not consult the flag when it does so. A caller may enable detection, start, disable it and then stop; if the flag decided, the detector would remain registered after the stop. Checking only that stepDetector is not null covers that order. When the detector was never registered, asking the sensor manager to unregister it is harmless.

The tally should outlive a stop. If startListening cleared it, a pause followed by a resume would lose the steps taken before the pause. On the other hand, the manager is a singleton, so a tally that never clears would run from one activity into the next. An explicit reset settles both: the count continues across stop and start, and whoever begins a new activity sets it to zero.

As an example, take a device with both sensors that delivers three detector events of 1.0 and one counter event of 5021.0. Today the detector is not registered, so only the counter event reaches the handler, listeners get 5021 and detectedSteps stays 0. With detection enabled before the start, listeners still get 5021 and the new getter returns 3. After a stop, a restart and two more detector events it returns 5, and after a reset it returns 0. With detection left off, the getter returns 0 and the listeners' value is unchanged.

A test with a mocked SensorManager should pin down that only the counter is registered by default, that both sensors are registered once detection is enabled, and that a missing detector neither makes initSensors fail nor leads to a registration attempt with null. It should also disable detection between start and stop and verify that the detector is still unregistered. Finally, it should feed detector events and check that listeners hear nothing from them, since keeping the two counts apart is the promise existing callers depend on most.

@@ -27,6 +27,8 @@
     private Sensor stepCounter;
     private Sensor stepDetector;
     private int detectedSteps;
+    // Off by default, so only the step counter runs unless a caller asks for single steps too.
+    private boolean stepDetectionEnabled = false;
     private List<GridCallback> listeners = new ArrayList<>();
 
     private static StepSensorManager instance;
@@ -70,18 +72,61 @@
         if (stepCounter == null) {
             return false;
         }
+        // Optional extra: stays null when the device has no step detector. It is looked up only
+        // once a step counter is known to exist, because stopListening relies on the counter.
+        stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         return true;
+    }
+
+    /**
+     * Tells whether single steps can be detected on this device. The answer is false until
+     * initSensors has returned true.
+     */
+    public boolean hasStepDetector() {
+        return stepDetector != null;
+    }
+
+    /**
+     * Turns the counting of single steps on or off. Turning it on registers the step detector at
+     * the next startListening; turning it off stops the count at once. Listeners receive only the
+     * cumulative value either way.
+     */
+    public void setStepDetectionEnabled(boolean enabled) {
+        stepDetectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the single steps detected since the last resetDetectedSteps. The count is kept
+     * across stopListening and startListening, so a paused activity can carry on.
+     */
+    public int getDetectedSteps() {
+        return detectedSteps;
+    }
+
+    /**
+     * Sets the detected count back to zero, for example when a new activity begins. The
+     * cumulative value sent to listeners is not affected.
+     */
+    public void resetDetectedSteps() {
+        detectedSteps = 0;
     }
 
     public void startListening() {
         // The fastest delay asks for updates as soon as the sensor has them.
         sensorManager.registerListener(sensorListener, stepCounter, SensorManager.SENSOR_DELAY_FASTEST);
+        if (stepDetectionEnabled && stepDetector != null) {
+            sensorManager.registerListener(sensorListener, stepDetector, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     public void stopListening() {
         // Each check is evaluated, so calling this before initSensors has no effect.
         if (sensorManager != null & this.sensorListener != null & this.stepCounter != null) {
             sensorManager.unregisterListener(this.sensorListener, this.stepCounter);
+            // The option may have been turned off since startListening, so it is not checked here.
+            if (this.stepDetector != null) {
+                sensorManager.unregisterListener(this.sensorListener, this.stepDetector);
+            }
         }
     }
 
@@ -94,7 +139,8 @@
                 notifyListeners((int) event.values[0]);
             }
             if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                if (event.values[0] == 1) {
+                // Kept apart from the cumulative count, so listeners are not notified here.
+                if (stepDetectionEnabled && event.values[0] == 1) {
                     detectedSteps++;
                 }
             }
